The Wi-Fi row picks its signal icon with a switch that repeats the same encrypted-or-open choice in every branch. Adding or changing an icon level means editing several near-identical lines. The selection should be simpler to read and change, and every level must keep showing exactly the same icon.

In bindWifi the level is first reduced to a bucket, iconRedId. A switch then maps that bucket to a drawable. Every case has the same shape: wifiItem.isEncrypt() picks either the lock or the unlock variant of one strength step. Cases 4 and 5 share the strongest step, and the default covers 0, 1 and negative buckets with the weakest. So the encryption test is written four times, and the way buckets fold into four icon steps is spread across the case labels and a comment.

I want two parallel tables, one for lock icons and one for unlock icons, ordered from weakest to strongest. The bucket is clamped to the range 1 to 4, and that value minus one indexes the table chosen once by isEncrypt(). The clamp states the folding rule in one expression: everything at or below 1 becomes the weakest icon, and everything at or above 4 becomes the strongest. Another option is a small helper that takes the two drawables per case, but that still keeps one branch per level. The tables remove the repetition completely and keep the lock and unlock sets visibly aligned. The arrays are static, so they are built once and not on every bind.

Buckets cannot exceed 5. The else branch only runs for levels at or below -55, which gives a scanLevel of at most 45 and a bucket of at most 4. Levels below -100 give zero or negative buckets, and the lower clamp covers those just as the default case did. The comment on the default case moves to the clamp so it stays true, and it now also mentions that 4 and 5 share an icon. A test should check a level in each bucket under both encryption states.

Take level -70 with encryption. The bucket is 30*4/45 = 2. The switch gives ic_home_wifi_lock_2. The new code clamps to 2, indexes 1 of the lock table, and gives ic_home_wifi_lock_2. Take level -110 on an open network. The bucket is -10*4/45 = 0. The switch falls to default and gives ic_home_wifi_unlock_1. The new code clamps to 1, indexes 0, and gives ic_home_wifi_unlock_1. Take level -50. The bucket is 5, and both versions give the step-4 icon.

@@ -39,6 +39,12 @@
 
     public static final int TYPE_AD = 0;
     public static final int TYPE_WIFI = 1;
+
+    // Signal icons ordered from weakest to strongest; index is the clamped bucket minus one.
+    private static final int[] LOCK_ICONS = {R.drawable.ic_home_wifi_lock_1, R.drawable.ic_home_wifi_lock_2,
+            R.drawable.ic_home_wifi_lock_3, R.drawable.ic_home_wifi_lock_4};
+    private static final int[] UNLOCK_ICONS = {R.drawable.ic_home_wifi_unlock_1, R.drawable.ic_home_wifi_unlock_2,
+            R.drawable.ic_home_wifi_unlock_3, R.drawable.ic_home_wifi_unlock_4};
 
     public WifiAdapter2(Context context) {
         super();
@@ -90,23 +96,11 @@
             iconRedId = scanLevel * 4 / 45;
         }
         LogUtils.d("pzl", wifiItem.name(), wifiItem.level(), iconRedId);
-        int redId;
-        switch (iconRedId) {
-            case 2:
-                redId = wifiItem.isEncrypt() ? R.drawable.ic_home_wifi_lock_2 : R.drawable.ic_home_wifi_unlock_2;
-                break;
-            case 3:
-                redId = wifiItem.isEncrypt() ? R.drawable.ic_home_wifi_lock_3 : R.drawable.ic_home_wifi_unlock_3;
-                break;
-            case 4:
-            case 5:
-                redId = wifiItem.isEncrypt() ? R.drawable.ic_home_wifi_lock_4 : R.drawable.ic_home_wifi_unlock_4;
-                break;
-            // Buckets 0 and 1, and negative buckets from levels below -100, use the weakest icon.
-            default:
-                redId = wifiItem.isEncrypt() ? R.drawable.ic_home_wifi_lock_1 : R.drawable.ic_home_wifi_unlock_1;
-                break;
-        }
+        // Buckets 0 and 1, and negative buckets from levels below -100, use the weakest icon;
+        // buckets 4 and 5 share the strongest.
+        int bars = Math.max(1, Math.min(iconRedId, 4));
+        int[] icons = wifiItem.isEncrypt() ? LOCK_ICONS : UNLOCK_ICONS;
+        int redId = icons[bars - 1];
         viewHolder.setImageResource(R.id.iv_wifi_strength, redId);
     }
 
